The encrypting stream gives callers no way to tell how much plain data has gone through it. They must keep their own running total around every write. That total is needed to record a payload length or to report progress. The stream should report it itself.

Today every write path ends in the array write. It splits the range into `len / chunkSize` full chunks plus `len % chunkSize` trailing bytes, passes each piece to `cipher.a` and writes the returned count from `encryptBuffer` to `out`. Nothing records how many plain bytes have been consumed. The only field the stream assigns after construction is the `finished` flag. A caller holding the stream as a plain `OutputStream`, or wrapped in something else, cannot recover the total without its own counting wrapper.

I want a private `long` counter and a public getter placed next to `finished`. The counter goes up inside the array write, right after each chunk has been encrypted and its output handed to `out`. It goes up by `chunkSize` in the loop and by `remainingBytes` for the tail. Counting per chunk, and not adding `len` once at the top, keeps the value honest when the cipher call or `out.write` throws halfway through. Only the pieces that fully went through are counted. I use `long` rather than `int` because a stream can easily carry more than 2 GB. I count plain bytes rather than cipher output bytes. The cipher's `count` per call and the bytes that `finish` writes from `plainBuffer` depend on the cipher, while the plain length is what callers passed in and can reason about. The getter's comment states that the bytes `finish` writes are not included.

Because every other write method funnels into the array write, `write(int)` and `write(byte[])` are covered automatically. With chunkSize 256, a 600-byte write first counts 256, then 512, and then 600 after the 88-byte tail. Before the change there is no value at all. A zero-length write runs neither the loop nor the tail branch, so the count stays the same. A range that fails the `off + len` check throws before anything is counted.

Tests should check the following. A 600-byte write followed by three single-byte writes reports 603. An empty write leaves the count unchanged. An exception from the wrapped stream on the second chunk leaves the count at exactly one chunk. The constructor, the existing results and the exceptions stay as they are.

@@ -26,6 +26,20 @@
      * is called twice.
      */
     public boolean finished = false;
+
+    /**
+     * Number of plain bytes that have been encrypted and written to the wrapped stream so far.
+     * It grows per chunk, so a write that fails part way counts only the chunks that went through.
+     */
+    private long plainBytesWritten = 0;
+
+    /**
+     * Returns how many plain bytes have been encrypted and written so far. The final bytes that
+     * finish writes are not part of this count.
+     */
+    public long getPlainBytesWritten() {
+        return plainBytesWritten;
+    }
 
     public EncryptingOutputStream(
             final OutputStream out,
@@ -113,6 +127,7 @@
             // reused for every chunk.
             out.write(encryptBuffer, 0, count);
             offset += chunkSize;
+            plainBytesWritten += chunkSize;
         }
         if (remainingBytes > 0) {
             int count = cipher.a(
@@ -122,6 +137,7 @@
                     encryptBuffer,
                     0);
             out.write(encryptBuffer, 0, count);
+            plainBytesWritten += remainingBytes;
         }
     }
 
